The WeChat share helper can only send images and webpages. A plain text share, such as a short message or a copied slogan, cannot be sent without wrapping it in a fake webpage link. Please add a way to share plain text to a single chat or to the timeline. It should pick the scene the same way the existing share methods do and report success the same way.

The helper has two share entry points today. shareImage wraps a Bitmap in a WXImageObject. shareWebpage wraps a URL in a WXWebpageObject and can attach a thumbnail. Both follow one pattern. They build a WXMediaMessage, put it in a SendMessageToWX.Req, stamp it with makeTransactionId, choose WXSceneTimeline or WXSceneSession from isTimeline, and return whatever api.sendReq reports. The WeChat SDK also has a text message type, WXTextObject, but nothing here builds one. A caller who only has a sentence to share would have to give shareWebpage a URL it does not have. That sends the wrong kind of message.

I will add a third static method, shareText, that follows the same pattern. It takes the api, the text and isTimeline, and returns the sendReq boolean. A separate method fits the file better than an overload of shareWebpage that sends text when url is null. The two existing methods are already split by media type, and a null url meaning text would be a hidden rule. The method sets WXTextObject.text. It also puts the same string into msg.description, because the text message type probably relies on the description for its preview in the chat list. There is no title parameter, since a text message has no separate heading. The transaction prefix is "text", next to "img" and "webpage", so responses can still be told apart by prefix.

Beyond the new method, the WXTextObject import is needed. The file's header comment says the class sends "image or webpage messages", which would become false, so it changes to name text as well. Nothing existing changes. shareImage and shareWebpage keep their signatures and behaviour. The plugins that call createApi, shareImage and shareWebpage compile and behave as before.

For edge cases, a null or empty text is passed straight to the SDK. The helper does not guard the other methods' inputs either, and the SDK probably checks the message and makes sendReq return false. Very long text is also left for the SDK to judge. The Logger output matches the other methods: "发送:" followed by the result, and only when Logger.enabled is set.

Here is an example. Calling shareText(api, "今日运势", false) builds a request whose message description and text object both hold "今日运势". The scene is WXSceneSession and the transaction is "text" followed by the current milliseconds, such as "text1700000000000". With isTimeline true, the only change is the scene, which becomes WXSceneTimeline. Before this change, neither call exists, and the nearest option, shareWebpage with an empty url, builds a webpage object with no address. A test should check that the request carries a WXTextObject with the given text, that the scene follows isTimeline, that the transaction starts with "text", and that the method returns the value from sendReq.

@@ -1,5 +1,5 @@
 /*
- * Creates WeChat OpenSDK API objects and sends image or webpage messages to a chat or to the
+ * Creates WeChat OpenSDK API objects and sends image, text or webpage messages to a chat or to the
  * timeline. Each share method builds a WXMediaMessage and wraps it in a SendMessageToWX.Req. The
  * request gets a transaction id from makeTransactionId and a scene chosen by isTimeline. The
  * method returns the boolean from api.sendReq.
@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -124,5 +125,33 @@
 		return result;
 	}
 	
+	/**
+	 * 分享文本
+	 * The text is used both as the text object and as the message description.
+	 * @param api
+	 * @param text
+	 * @param isTimeline
+	 * @return
+	 */
+	public static boolean shareText(IWXAPI api, String text, boolean isTimeline){
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = text;
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = msg;
+		
+		req.transaction = WeChatShare.makeTransactionId("text");
+		req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		
+		boolean result = api.sendReq(req);
+		if(Logger.enabled){
+			Logger.debug("发送:"+result);
+		}
+		return result;
+	}
 	
 }
